Simplify how ViewWorkoutTemplatePresenter finds its widgets. Today every one of the sixteen lookups in initUI goes back through the nullable controller and its nullable view, although all of them search the same view. The repetition hides the only parts that differ, the field and the id, and makes it unclear that a missing view is one condition for the whole screen. Whether there is a view to search should be decided in a single place. Behaviour must not change: the same fields get the same views, they stay null when nothing is found, and theming still runs last.

initUI fills sixteen fields, and each assignment has the form controller?.view?.findViewById(...). Both safe calls are therefore written sixteen times, and each one asks a question whose answer does not vary from line to line. Either the controller has a view, and every lookup searches it, or it has none, and every field ends up null. Only the target field and the resource id carry information, and they sit on either side of the same prefix.

The repetition also misleads a reader slightly. A safe call on each line suggests that one lookup might find a view while the next does not, as if the view could vanish halfway through. The lookups run one after another inside init, with nothing between them that touches the controller, so that is not a case the code needs to express. The real condition is about the whole screen, and it should be stated once, before the lookups begin.

I will resolve the view in the init block and give it to initUI as a non-null parameter named root. The call becomes controller?.view?.let { root -> initUI(root) }, and each lookup shrinks to root.findViewById(...) with the id it already uses. The signature then says what the function needs, and the compiler guarantees it, so no null check is left inside the body. Since initUI is private and is called from init, changing its parameter list affects no other class.

One alternative is a small generic helper that wraps controller?.view?.findViewById. It would shorten the lines, but it would still test for the view sixteen times and would add a function whose only job is to hide the repetition. Another is an early return at the top of initUI. That works too, but then the function can be called without anything to search and silently does nothing. I prefer to have the condition in init, next to the comment that already explains the order of the two steps.

The order of those steps matters. setTheme must run after the lookups, and it runs today even when there is no view. For that reason I keep its call outside the let block, as the next statement in init. Had I put both calls inside the block, a presenter without a view would skip theming. The body of setTheme is empty at present, so nobody would notice now, but the difference could surprise whoever fills it in later.

Two inputs show that the results match. With a null controller, the present line for headerTitle evaluates controller?.view to null, skips findViewById and assigns null, and the other fifteen lines do the same. With the new code, the let block is skipped, initUI never runs, and the fields keep their initial null. With a controller whose view contains back_btn but not notes_btn, both versions set headerBackBtn to the button that was found and leave notesBtn null, because findViewById itself returns null for an id it cannot find.

That second input is why the fields have to stay nullable. A non-null root does not mean that every id exists in the layout, so the simplification covers the missing view and not the missing widget. The cast behaviour is unchanged as well, since the type argument of findViewById is still inferred from the field being assigned. A view of the wrong type under template_instructions_textview still fails with a ClassCastException, and the comment about ExpandableTextView above that lookup remains correct.

The new parameter type needs an import of android.view.View. Some comments need attention too. The file header treats a missing controller, view and id alike, so I will separate the case in which the lookup is skipped for every field from the case in which a single field stays null. The comment on init should mention that the view is read there once, and the one on initUI should describe root. ViewWorkoutTemplateProvider constructs the presenter with ViewWorkoutTemplatePresenter(controller), and that call compiles and behaves as it does now.

A test should pin down three situations. A presenter built with no controller must construct without an exception and expose null fields. One built with a controller whose view is null must do the same. One built on an inflated layout must hold, in each of the sixteen fields, the view with the matching id. This last check is the most useful one, because the likeliest mistake in rewriting so many similar lines is to pair a field with a neighbouring id, for example warmup_title with workoutTitle, which the compiler would accept if both are plain text views.

@@ -2,10 +2,12 @@
  * Finds and holds the widgets of the template viewing screen so other code can fill them. The
  * constructor looks up each view by id in the controller fragment's view, then calls the theming
  * step. Lookup runs once in init, so the presenter must be built after the fragment's view exists.
- * With no controller, no view, or no matching id, the field stays null.
+ * With no controller or no view, the lookup is skipped and every field stays null. With no matching
+ * id, only the field for that id stays null.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditTemplate.viewTemplate
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,36 +38,39 @@
     var headerBackBtn : ImageButton? = null
     var headerEditBtn : ImageButton? = null
     /**
+     * The controller's view is read once here and handed to initUI.
      * initUI runs before setTheme, so the theming step can reach the views that were just found.
      */
     init {
-        initUI()
+        controller?.view?.let { root -> initUI(root) }
         setTheme()
     }
 
     /**
      * Each lookup uses the type of its target field. If the view with that id has a different
      * type, the cast throws a ClassCastException.
+     *
+     * @param root the controller's view, in which every id is looked up
      */
-    private fun initUI(){
-        headerTitle = controller?.view?.findViewById(R.id.header_main_title)
-        headerBackBtn = controller?.view?.findViewById(R.id.back_btn)
-        headerEditBtn = controller?.view?.findViewById(R.id.circuit_edit_button)
-        instructionsContainer = controller?.view?.findViewById(R.id.template_instrcutions_container)
+    private fun initUI(root : View){
+        headerTitle = root.findViewById(R.id.header_main_title)
+        headerBackBtn = root.findViewById(R.id.back_btn)
+        headerEditBtn = root.findViewById(R.id.circuit_edit_button)
+        instructionsContainer = root.findViewById(R.id.template_instrcutions_container)
         // Unlike the plain text fields, this one expects the library's ExpandableTextView, so the
         // layout must declare that type for this id.
-        instructionsTextview = controller?.view?.findViewById(R.id.template_instructions_textview)
-        notesBtn = controller?.view?.findViewById(R.id.notes_btn)
-        tagsContainer = controller?.view?.findViewById(R.id.template_tags_recyclerview_container)
-        tagsRecyclerview = controller?.view?.findViewById(R.id.template_tags_recyclerview)
-        warmupTitle = controller?.view?.findViewById(R.id.warmup_title)
-        warmupRecyclerView = controller?.view?.findViewById(R.id.warmup_recycler_view)
-        workoutTitle = controller?.view?.findViewById(R.id.workout_title)
-        workoutRecyclerView = controller?.view?.findViewById(R.id.workout_recycler_view)
-        cooldownTitle = controller?.view?.findViewById(R.id.cooldown_title)
-        cooldownRecyclerView = controller?.view?.findViewById(R.id.cooldown_recycler_view)
-        totalVolumeTitle = controller?.view?.findViewById(R.id.total_volume_title)
-        volumeRecyclerView = controller?.view?.findViewById(R.id.volume_recycler_view)
+        instructionsTextview = root.findViewById(R.id.template_instructions_textview)
+        notesBtn = root.findViewById(R.id.notes_btn)
+        tagsContainer = root.findViewById(R.id.template_tags_recyclerview_container)
+        tagsRecyclerview = root.findViewById(R.id.template_tags_recyclerview)
+        warmupTitle = root.findViewById(R.id.warmup_title)
+        warmupRecyclerView = root.findViewById(R.id.warmup_recycler_view)
+        workoutTitle = root.findViewById(R.id.workout_title)
+        workoutRecyclerView = root.findViewById(R.id.workout_recycler_view)
+        cooldownTitle = root.findViewById(R.id.cooldown_title)
+        cooldownRecyclerView = root.findViewById(R.id.cooldown_recycler_view)
+        totalVolumeTitle = root.findViewById(R.id.total_volume_title)
+        volumeRecyclerView = root.findViewById(R.id.volume_recycler_view)
     }
     private fun setTheme(){
 
